The integer members displayStyle and redirectType each carry their own copy of the same number parsing and error translation when an item is read. State that rule once so the two cannot drift apart. Accepted values, null handling and exceptions must stay as they are.

Both integer cases in read do the same job. When a value is present they call reader.nextInt inside a try block, assign the field, break, and turn a NumberFormatException into Gson's JsonSyntaxException. Only the assigned field differs. The rule is explained at displayStyle, while redirectType just points back to it in a comment, so someone who adjusts one case has to remember the other. The try block also buries the single assignment that matters in each case.

I want the conversion and its exception wrapping in one private static method that takes the reader and returns an int, with the explanation moved there. It needs no adapter state, so static fits. Folding the two case labels together would also remove the duplication, but the shared body would then have to test fieldIndex again to pick the field, which undoes what the switch is for. The hasValue test stays in each case, because a null has to leave the field alone and a method returning a plain int has no natural way to say that nothing was read.

For displayStyle, a JSON 2 or the string "2" stores 2 today and still does. A 1.5 raises NumberFormatException inside nextInt and reaches the caller as JsonSyntaxException with that exception as its cause, both before and after. The same inputs behave identically for redirectType. A null still goes to reader.nextNull without any assignment. Other failures, such as the IllegalStateException that nextInt throws on a boolean token, are not caught now and remain uncaught.

Callers should notice no difference. Tests should run both members through a number, a numeric string, 1.5 and null, checking the stored value or the exception type and its cause. Covering redirectType separately matters, since a slip in assigning the result to the right field is the likeliest mistake here.

@@ -165,15 +165,8 @@
                     break;
                 case 88:
                     if (hasValue) {
-                        try {
-                            // nextInt takes an integral number or a numeric string. A value like
-                            // 1.5 or "wide" throws NumberFormatException, which is wrapped as
-                            // Gson's JsonSyntaxException.
-                            feedCardDetailItem.displayStyle = reader.nextInt();
-                            break;
-                        } catch (NumberFormatException e) {
-                            throw new com.google.gson.JsonSyntaxException(e);
-                        }
+                        feedCardDetailItem.displayStyle = readInt(reader);
+                        break;
                     }
                     // On null only nextNull runs, so displayStyle keeps its prior value rather
                     // than becoming zero.
@@ -238,13 +231,8 @@
                     break;
                 case 537:
                     if (hasValue) {
-                        try {
-                            // redirectType follows the same integer rule as displayStyle.
-                            feedCardDetailItem.redirectType = reader.nextInt();
-                            break;
-                        } catch (NumberFormatException e) {
-                            throw new com.google.gson.JsonSyntaxException(e);
-                        }
+                        feedCardDetailItem.redirectType = readInt(reader);
+                        break;
                     }
                     reader.nextNull();
                     break;
@@ -266,4 +254,16 @@
         reader.endObject();
         return feedCardDetailItem;
     }
+
+    /**
+     * Takes an integral number or a numeric string. A value like 1.5 or "wide" makes nextInt throw
+     * NumberFormatException, which is wrapped as Gson's JsonSyntaxException.
+     */
+    private static int readInt(JsonReader reader) throws IOException {
+        try {
+            return reader.nextInt();
+        } catch (NumberFormatException e) {
+            throw new com.google.gson.JsonSyntaxException(e);
+        }
+    }
 }
